The robot booking test only ever books events for character 13, so nothing checks that the same event kind booked for two different characters gives two separate bookings. It also never checks that cancelling one character's booking leaves the other character's booking alone. When a reply is booked a second time, the test only counts the bookings. It never checks that the booking left behind carries the new delay rather than the old one. The test should cover both cases, so that a request-code collision or a stale rebooking would fail it.

The one test today books all five kinds for character 13. It then looks each booking up by request code, using Integer.parseInt(kind[0] + "13"). For each one it checks the alarm type, the trigger window, the target receiver and the two extras. Near the end it books the reply kind again with a delay of 120 and asserts the count is still 5. It then cancels kind 2 for character 13 and asserts that code 213 is gone and four bookings remain. Every assertion involves the single character 13, and the header comment at the top of the file says so.

That leaves two gaps that rest on how the bookings are keyed. The request code is the receiver id written in front of the character id, so the character is half of the key. Yet no test ever varies it. If the booking code always used 13 whatever the character, or cancelRobotAlarm cancelled by kind alone, the present test would still pass. A second character booked with the same kind would silently replace the first, and one character's cancel would wipe out another's event.

The second gap is in the rebooking step. After scheduleReply(13, 120) the test only asserts size() == 5. Suppose the alarm kept the first trigger of roughly now + 60 seconds and only the count came out right. Nothing would notice. The comment says "booking a kind again replaces it", but only the count is checked.

To cover both without copying the eight-line block of booking checks, I want that block as a private helper. It takes the receiver id, the character id, the delay and the clock reading taken before booking. It keeps exactly the checks the loop makes today: the RTC_WAKEUP type, the window from (before + delay) * 1000 to (nowSeconds() + delay) * 1000, the RobotReceiver component, and the receiver_id and character_id extras. A second small helper builds the code by joining the digits, Integer.parseInt(receiverId + "" + characterId), so the string joining lives in one place. I also add an assertNotNull on the looked-up alarm. Today a missing booking surfaces as a NullPointerException on alarm.getType(). A plain assertion failure says more, and this only tightens the test. The loop in the first test shrinks to one call per kind, and two of its three explanatory comments stay next to it.

I considered parameterising the existing test over characters instead. A separate test reads better, though, because the point is the interaction between two characters in one AlarmManager. Each JUnit method gets a fresh instance, and so a fresh alarms field, under the Robolectric runner. The new test therefore starts from an empty schedule just as the first one does.

Take the new case. scheduleReply(13, 60) gives code codeFor(2, 13) = 213. scheduleReply(7, 90) gives codeFor(2, 7) = 27. These are different codes, so two bookings must exist. Each must pass the helper with its own delay and carry its own character_id of 13 or 7. Then cancelRobotAlarm(2, 7) must leave alarmWithCode(27) null and exactly one booking in place. The 213 booking must still pass the helper with delay 60 and the original before-clock. Under the present lines none of this is exercised. Under the new lines a character-blind code or cancel fails at the size check or at the final assertBooked.

For rebooking, I read the clock into a local just before scheduleReply(13, 120). Then I call the helper for kind 2, character 13, delay 120. With that clock at 1000 s, the trigger must lie between 1,120,000 ms and (check time + 120) * 1000 ms. A leftover trigger near 1,060,000 ms now fails the lower bound, where before it passed unseen. The count of 5, the cancel, the assertNull on 213 and the count of 4 all stay as they are.

One edge to keep in mind is the window's upper bound. It reads the clock again at check time. In the new test the final assertBooked for character 13 runs after the cancel, so its upper bound is later, and that only widens the window. The lower bound still uses the reading taken before any booking. I need to be careful in the new test that the single "now" read before both bookings serves as the lower bound for both, since neither booking can be earlier than it. Codes for single-digit characters are shorter, as 27 shows, but they cannot collide with the five kinds for character 13 or 7 here.

Finally, the header comment describes only character 13, the single request-code rule and the trigger window. I extend it to say that a second character gets its own booking and its own cancel, and that rebooking is checked for its new delay. The class javadoc stays true as it is. Nothing outside the test changes. The test calls only RobotBookUtil methods it already uses, the existing Robolectric shadows, and one new JUnit import.

@@ -2,11 +2,14 @@
  * Books one event of each kind for character 13 and finds each booking by its request code, which
  * is the receiver id written in front of the character id (kind 2 for character 13 gives 213).
  * Each trigger is checked against a window that runs from the clock read before booking to the
- * clock read at the check, each plus the delay.
+ * clock read at the check, each plus the delay. A booking made again must carry its new delay,
+ * and the same kind for a second character (kind 2 for character 7 gives 27) is booked and
+ * cancelled on its own.
  */
 package jp.co.norlerio.riaju.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,32 @@
         return null;
     }
 
+    /**
+     * Joins the receiver id and the character id into the request code, so kind 2 for
+     * character 13 gives 213.
+     */
+    private static int codeFor(int receiverId, int characterId) {
+        return Integer.parseInt(receiverId + "" + characterId);
+    }
+
+    /**
+     * Checks that this kind is booked for this character, with its trigger between
+     * (before + delay) and (check time + delay) seconds, for the receiver with both extras.
+     */
+    private void assertBooked(int receiverId, int characterId, long delay, long before) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmWithCode(codeFor(receiverId, characterId));
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long at = alarm.getTriggerAtMs();
+        assertTrue(at >= (before + delay) * 1000L && at <= (DateTimeUtil.nowSeconds() + delay) * 1000L);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RobotReceiver.class.getName(), intent.getComponent().getClassName());
+        // The kind and the character also travel separately as the extras receiver_id and
+        // character_id.
+        assertEquals(receiverId, intent.getIntExtra("receiver_id", 0));
+        assertEquals(characterId, intent.getIntExtra("character_id", 0));
+    }
+
     @Test
     public void fiveKindsBookedSecondsAheadForTheReceiver() {
         long now = DateTimeUtil.nowSeconds();
@@ -56,27 +85,39 @@
         int[][] kinds = {{1, 600}, {2, 60}, {3, 50}, {4, 4}, {5, 10}};
         for (int[] kind : kinds) {
             // The code is built by joining the digits, so kind 4 with "13" gives 413.
-            ShadowAlarmManager.ScheduledAlarm alarm = alarmWithCode(Integer.parseInt(kind[0] + "13"));
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            long at = alarm.getTriggerAtMs();
             // For example, with now at 1000 s and a delay of 600, the trigger must fall between
             // 1,600,000 ms and (check time + 600) * 1000 ms.
-            assertTrue(at >= (now + kind[1]) * 1000L && at <= (DateTimeUtil.nowSeconds() + kind[1]) * 1000L);
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(RobotReceiver.class.getName(), intent.getComponent().getClassName());
-            // The kind and the character also travel separately as the extras receiver_id and
-            // character_id.
-            assertEquals(kind[0], intent.getIntExtra("receiver_id", 0));
-            assertEquals(13, intent.getIntExtra("character_id", 0));
+            assertBooked(kind[0], 13, kind[1], now);
         }
 
         // booking a kind again replaces it; cancelling removes it
+        long rebooked = DateTimeUtil.nowSeconds();
         RobotBookUtil.scheduleReply(13, 120);
         // Still five bookings, because the second reply booking has the same code 213 as the
         // first.
         assertEquals(5, alarms.getScheduledAlarms().size());
+        // The booking left under 213 carries the new delay of 120, not the old 60.
+        assertBooked(2, 13, 120, rebooked);
         RobotBookUtil.cancelRobotAlarm(2, 13);
         assertNull(alarmWithCode(213));
         assertEquals(4, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void sameKindForTwoCharactersBookedAndCancelledSeparately() {
+        long now = DateTimeUtil.nowSeconds();
+        RobotBookUtil.scheduleReply(13, 60);
+        RobotBookUtil.scheduleReply(7, 90);
+        // Kind 2 for character 7 gives 27 and for character 13 gives 213, so neither booking
+        // replaces the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertBooked(2, 13, 60, now);
+        assertBooked(2, 7, 90, now);
+
+        // cancelling one character's booking leaves the other character's booking in place
+        RobotBookUtil.cancelRobotAlarm(2, 7);
+        assertNull(alarmWithCode(codeFor(2, 7)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertBooked(2, 13, 60, now);
+    }
 }
